The conversation list shows stale or wrong data on recycled rows when a conversation has no local user record or no timestamp. The previous conversation's avatar, nickname and time stay visible. A user whose first avatar is null makes the row throw while binding. Rows with missing data should render as blank instead of borrowing another conversation's details or crashing the list.

The adapter recycles row views through the `ViewHolder`. Each bind therefore has to overwrite everything the previous bind set, and three paths do not. When `queryUser` returns null, the avatar and name blocks are skipped. The `ImageView` and the `nameView` keep whatever the recycled row last showed, so a conversation whose friend has no local record appears under someone else's face and nickname. The same happens with the time: when `getTimestamp()` is 0 the text is left untouched, as the comment there says, so the row shows the previous conversation's time. A separate problem sits in the avatar check. It calls `user.getFirstAvatar().equals(holder.avatarUrl)`, so a user whose first avatar is null throws a NullPointerException inside `getView` and takes down the list.

I handle the missing user with an else branch on the existing `user != null` check. It clears the avatar with `setImageDrawable(null)`, resets `holder.avatarUrl` to null so the next real user on that row always reloads, and empties the name. I fold the separate second `user != null` block that sets the nickname into the first one, since both depend on the same condition and only one else is needed. I don't show a placeholder image or a "deleted user" string, because I don't know which drawable or string resource would fit. Clearing matches what the zero-timestamp case needs as well: an empty time rather than an invented one. For the zero timestamp I add an else that sets the time text to empty and rewrite the comment that now describes the opposite behaviour.

For the avatar comparison I switch to `TextUtils.equals`, which is already on hand through the `TextUtils` import and is null-safe on both sides. A null first avatar now goes through `GlideUtils.loadUserAvatar` instead of throwing. That helper receives the whole `User` and probably falls back to a default image, so I don't special-case it here. The `isEmpty(holder.avatarUrl)` part stays. When both values are null, the row still reloads rather than trusting a blank record. The blocked-user path is unchanged.

Two examples. First, a row last bound to a friend with an avatar `a.jpg` is reused for a friend whose `getFirstAvatar()` is null. Today the `equals` call on null throws. With the change, `TextUtils.equals(null, "a.jpg")` is false, so the avatar loads and `holder.avatarUrl` becomes null. Second, a row reused for a conversation whose friend is missing and whose timestamp is 0 currently keeps the previous nickname, avatar and time. It will now show an empty name, no image and an empty time, while the preview text and unread mark are still set as before.

A test should bind a user row and then a null-user, zero-timestamp message into the same convertView, and assert that the name and time are empty and the image drawable is null. Another case should bind a user whose first avatar is null and check that no exception escapes. A pending Glide request for the old row could probably still land after the clear. That is worth checking, but it does not change the bind logic.

@@ -117,18 +117,23 @@
 				// always reloads.
 				holder.avatarUrl = "personal_page_inappropriate_img1";
 			} else {
-				// Reload only when this row's avatar URL differs from the one already shown.
-				if ((!user.getFirstAvatar().equals(holder.avatarUrl))
+				// Reload only when this row's avatar URL differs from the one already shown. A
+				// missing URL is compared safely and still goes through the normal avatar load.
+				String firstAvatar = user.getFirstAvatar();
+				if (!TextUtils.equals(firstAvatar, holder.avatarUrl)
 						||TextUtils.isEmpty(holder.avatarUrl)
 						){
-					holder.avatarUrl = user.getFirstAvatar();
+					holder.avatarUrl = firstAvatar;
 					GlideUtils.loadUserAvatar(convertView.getContext(), user, holder.avatar);
 				}
 			}
-		}
-
-		if(user!=null){
 			holder.nameView.setText(user.getNickname());
+		} else {
+			// No local record for this friend: clear what a recycled row still shows from its
+			// previous conversation so it is not attributed to this one.
+			holder.avatar.setImageDrawable(null);
+			holder.avatarUrl = null;
+			holder.nameView.setText("");
 		}
 
 		String lastMsg ;
@@ -164,10 +169,13 @@
 		}else{
 			holder.newMessageIcon.setVisibility(View.INVISIBLE);
 		}
-		// A zero timestamp leaves the time text unchanged.
+		// A zero timestamp clears the time text so a recycled row does not keep another
+		// conversation's time.
 		if (convInfo.getTimestamp() != 0) {
 			holder.timeView.setText(DateUtils.formatTime(convInfo.getTimestamp(),
 					false, context));
+		} else {
+			holder.timeView.setText("");
 		}
 		// Both colours are set explicitly because recycled views keep their previous background.
 		if(convInfo.getTopMessageTime() != 0){
